When a buffer that carries both flag bit 1 and the Integer.MIN_VALUE bit starts a batch, `append` sets bit 1 on the batch and then immediately discards it. The batch ends up with only the Integer.MIN_VALUE bit, and every later buffer that has that bit wipes the batch flags again. As a result, a batch whose first buffer had bit 1 loses that bit whenever the batch is of the Integer.MIN_VALUE kind. The batch should keep bit 1 from its first buffer and also carry the Integer.MIN_VALUE bit, so readers of the batch see both. The file's comments should describe the merged flags.

`append` decides the batch flags in two steps once a buffer is accepted. For the first buffer of a batch (`previousCount == 0`) it copies the timestamp and, if `other.flags` has bit 1, assigns `this.flags = 1`. After that, for every accepted buffer including the first, it checks the Integer.MIN_VALUE bit of `other.flags` and, if set, assigns `this.flags = Integer.MIN_VALUE`. Both are plain assignments, so each replaces the whole flags word instead of adding one bit to it.

That is where the flags go wrong. Take a first buffer whose flags are `1 | Integer.MIN_VALUE`, which is -2147483647. The first branch sets `this.flags` to 1. The second branch then sets `this.flags` to Integer.MIN_VALUE, which is -2147483648. Bit 1 is gone even though the only buffer in the batch had it. A second buffer with flags Integer.MIN_VALUE passes the match check (otherFlag 1, thisFlag 1) and assigns Integer.MIN_VALUE again. So bit 1 cannot survive in any batch that carries the Integer.MIN_VALUE bit.

The case without the Integer.MIN_VALUE bit works only by luck. A first buffer with flags 1 sets `this.flags = 1`. Later buffers must also lack the Integer.MIN_VALUE bit to pass the `otherFlag != thisFlag` check, so the second assignment never runs and bit 1 stays. The defect shows only when the two bits meet in one batch. That is exactly the mixed state a first buffer with flags `1 | Integer.MIN_VALUE` produces, because `append` accepts a buffer carrying both bits.

The fix is to add the Integer.MIN_VALUE bit to the existing flags with a bitwise OR instead of assigning it. With that change, the example first buffer gives `this.flags = 1` followed by `1 | Integer.MIN_VALUE`, which is -2147483647, matching the buffer it came from. A second Integer.MIN_VALUE buffer ORs in a bit that is already set, so the value stays -2147483647. A batch with no Integer.MIN_VALUE buffers never reaches that line and behaves as before.

I leave the first-buffer assignment `this.flags = 1` as it is. It runs only at the start of a batch, where the flags are meant to be decided by this first buffer. The Integer.MIN_VALUE line runs after it in the same call, so the OR there is enough to keep both bits. Changing the first assignment to an OR as well would only matter if `this.flags` held stale bits when a batch starts. That would be a question about `clear`, not about this merge.

The Integer.MIN_VALUE match check reads `this.flags & Integer.MIN_VALUE` and reduces it to 0 or 1, so it is unaffected by whether bit 1 is also present. Once bit 1 survives, `thisFlag` is still 1 for an Integer.MIN_VALUE batch and 0 otherwise. The rule that a batch never mixes buffers with and without that bit still holds, and the comment next to it stays true.

One thing still has to be checked: whether `super.clear()` resets `flags`. It probably does, since `clear` is the only reset path and the count-based first-buffer logic relies on a fresh start. With plain assignment, leftover bits from a previous batch would have been wiped by the Integer.MIN_VALUE assignment. With an OR, they would survive if the base class left them in place. If `InputBuffer.clear` turns out not to zero the flags, that gap belongs there or in this class's `clear`, and it would already affect batches without the Integer.MIN_VALUE bit today. I am not changing `clear` on a guess.

Nothing else in the accept logic moves. The restricted check and the 268435456 and 4 rejections still throw IllegalArgumentException before any state changes. The full-batch and byte-cap checks still return false without touching the buffer. The timestamp and `lastTimestamp` handling is unchanged. Callers see a difference only in `flags` after an append that combines bit 1 on the first buffer with the Integer.MIN_VALUE bit. In that case they now get both bits instead of Integer.MIN_VALUE alone.

I also considered changing how the Integer.MIN_VALUE bit is propagated, for example setting it only on the first buffer, since the match check guarantees later buffers agree. That would make the line depend on the check above it for correctness. An OR is idempotent and correct however many Integer.MIN_VALUE buffers arrive, so I keep the per-buffer check and only change the operator.

Two comments need updating because they would otherwise mislead. The file header says the first accepted buffer sets the batch timestamp but says nothing about how the batch flags are set. I am extending it to say the first buffer contributes bit 1 and any Integer.MIN_VALUE buffer adds that bit without clearing bit 1. The `append` Javadoc describes the false and exception cases. I am adding a sentence on what a successful append does to the batch flags, since that is the behaviour being corrected. A short comment at the OR states why it must not be an assignment, so the next reader does not simplify it back.

A test should append a first buffer with flags `1 | Integer.MIN_VALUE` and assert that the batch flags equal that value, not Integer.MIN_VALUE. It should then append a second buffer with flags Integer.MIN_VALUE and assert that the value is unchanged and `count` is 2. A second test should start with a first buffer with flags 1 and a second with flags 0, and assert that the flags stay 1. This pins down that the batch without the Integer.MIN_VALUE bit behaves as before.

A third test should confirm that the match check still refuses a buffer with Integer.MIN_VALUE after a first buffer with flags 1 only. It should return false and leave the flags at 1. That shows bit 1 on the batch does not confuse the 0-or-1 reduction of the Integer.MIN_VALUE bit.

@@ -3,8 +3,9 @@
  * restricted buffers and buffers carrying certain flag bits with an exception. It declines a
  * buffer when the batch is full, when the buffer would exceed the byte cap, or when its
  * Integer.MIN_VALUE bit differs from the batch's. The first accepted buffer sets the batch
- * timestamp, and each accepted buffer sets lastTimestamp; clear zeroes count so the next append
- * starts a new batch.
+ * timestamp and, when it has flag bit 1, bit 1 of the batch flags; any accepted buffer with the
+ * Integer.MIN_VALUE bit adds that bit to the batch flags without clearing bit 1. Each accepted
+ * buffer sets lastTimestamp; clear zeroes count so the next append starts a new batch.
  */
 package app;
 
@@ -41,7 +42,8 @@
     /**
      * Returns false, leaving this buffer unchanged, when the batch is full or the buffer does not
      * fit; throws IllegalArgumentException for a restricted buffer or one with flag bit 268435456
-     * or 4.
+     * or 4. On success the batch keeps flag bit 1 from its first buffer and gains the
+     * Integer.MIN_VALUE bit from any buffer that has it, so both bits can be set together.
      */
     public final boolean append(InputBuffer other) {
         if (!other.isRestricted()) {
@@ -98,8 +100,10 @@
                             this.flags = 1;
                         }
                     }
+                    // OR the bit in rather than assigning it: assignment would drop bit 1 set
+                    // above for the first buffer whenever the batch carries Integer.MIN_VALUE.
                     if ((other.flags & Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-                        this.flags = Integer.MIN_VALUE;
+                        this.flags |= Integer.MIN_VALUE;
                     }
                     ByteBuffer byteBuffer = other.data;
                     if (byteBuffer != null) {
